When a mixed bot message contains several images, tapping one opens a preview that holds only that single image. To see another picture the user has to close the preview and tap it separately, and there is no way to swipe between the pictures of the same message. Tapping an image should instead open a preview of all the message's images, in the order they are shown, starting at the one that was tapped. An image item without a URL should not open an empty preview.

Today `bindData` walks the union items of a `StaticUnionElement` and builds one view per item. For an image item it inflates `ysf_message_item_bot_image`, loads `item.getUrl()` into it, and sets a click listener. That listener builds a fresh `ArrayList<String>` of capacity one, adds only this item's URL, and calls `UrlImagePreviewActivity.start(context, urls, 0)`. So the preview always gets a one-element list and always starts at index 0.

The preview activity already takes a list and a start position. It can probably page through several URLs, and the holder simply never gives it more than one. That is the gap. A message such as a product card or a step-by-step answer often mixes text, buttons and several pictures. The user sees them as one set but can only open them one at a time.

Take a message whose unions are text, image A, button, image B. Today, tapping B opens a preview with the list [B] at position 0, and A cannot be reached from there. With the new code, the holder first collects [A, B] from the whole message. Tapping B opens that list at position 1, and tapping A opens it at position 0. Text and buttons are not in the list and do not move the image positions.

The list must exist before the loop builds any view, because the first image needs to know about images that come after it. I collect it once per bind, in a small static helper. It walks `mix.getUnions()` the same way the main loop does and keeps the URLs of image items in display order. Because the holder is rebound for other messages, and the container is cleared at the start of `bindData`, the list is rebuilt on every bind. A stale list from an earlier message can never leak into a click listener. The list is local and is not changed after it is collected, so all image listeners of one bind can share it.

The position of each image is counted while the main loop runs. It goes up by one only for images that went into the list. I chose a counter over looking up the item's URL in the list with something like `indexOf`. The same picture can appear twice in one message, and a lookup would send both taps to the first copy. The counter keeps each tap on its own entry. For the counter to match the list, both must use the same rule for which images count. So that rule lives in one helper, `hasImageUrl`, which both places call.

That rule covers the edge case of an image item with an empty or null URL. Today such an item is still tappable and opens a preview of a list holding one empty entry, which can only show a broken page. Putting that entry into a shared list would be worse: it would add a blank page between real pictures. So an image without a URL is left out of the list, gets no position, and gets no click listener. `ImageLoader.displayImage` is still called for it exactly as before, so its look does not change. This is the one behaviour change a user can notice apart from the gallery itself, and the task says so. Checking for an empty URL needs `android.text.TextUtils`, a platform class, so that import comes along.

The image branch of the loop was already a long inline block, with a nested anonymous listener. It now also needs the shared list and a position, so I move it into a `createImageView(url, imageUrls, position)` method. A negative position means the image is not tappable. The branch in the loop then shrinks to working out the position and calling the method, and it sets `view` as the other branches do. The margin code after the branches still reads the inflated layout params from the returned view. Nothing there changes, because the method inflates with `container` as the parent and `false` for attaching, exactly as before.

I also considered keeping a per-item list and only widening it when the user taps, by rebuilding the URLs inside `onClick`. That would rescan the message on every tap and capture `mix` in every listener. Building the list once per bind is simpler and ties the positions to exactly what was drawn. Passing the whole `StaticUnionElement` to the preview is not an option, since the activity's entry point takes URLs.

The file header says an image item opens "the preview". That is no longer accurate enough, so it now says the preview covers all of the message's images and opens at the tapped one. Buttons, rich text and plain text keep their current handling, and so does the order of views in the container. The registration of `MixHolder` for `StaticUnionElement` in `SessionManager` does not change, and no public member of the holder is renamed.

A test should pin down four things. First, for unions [text, image A, button, image B], tapping the second image view starts the preview with [A, B] and position 1. Second, a message with the same URL twice gives a list with both entries, and each view opens at its own position. Third, an image item with an empty URL is left out of the list, the following image's position is not shifted, and the empty one has no click listener. Fourth, a message with a single image still opens [A] at position 0, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Lays out a mixed message's union items in order. Each item becomes one of four views: a tappable
- * image that opens the preview, a button, rich text with link touch handling, or plain text. A
- * block-link button sends an action, and a url-link button opens its target.
+ * Lays out a mixed message's union items in order. Each item becomes one of four views: an image,
+ * a button, rich text with link touch handling, or plain text. Tapping an image opens a preview of
+ * all the message's images, in display order, at the tapped one; an image without a url is not
+ * tappable. A block-link button sends an action, and a url-link button opens its target.
  */
 package com.qiyukf.unicorn.viewholder.bot;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,21 +43,20 @@
         // The container is cleared because the holder is rebound for other messages.
         container.removeAllViews();
         StaticUnionElement mix = (StaticUnionElement) imMessage.getAttachment();
+        // Every previewable image of the message, in display order, so a tap can page through all of them.
+        final ArrayList<String> imageUrls = collectImageUrls(mix);
+        int imageIndex = 0;
         for (int i = 0; i < mix.getUnions().size(); i++) {
             final StaticUnionElement.UnionItem item = mix.getUnions().get(i);
             View view;
             if (item.isImage()) {
-                ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_image, container, false);
-                ImageLoader.displayImage(item.getUrl(), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> urls = new ArrayList<>(1);
-                        urls.add(item.getUrl());
-                        UrlImagePreviewActivity.start(context, urls, 0);
-                    }
-                });
-                view = imageView;
+                // The position counts only images that are in imageUrls, so it matches their order there.
+                int position = -1;
+                if (hasImageUrl(item)) {
+                    position = imageIndex;
+                    imageIndex++;
+                }
+                view = createImageView(item.getUrl(), imageUrls, position);
             } else if (item.isBlockLink() || item.isUrlLink()) {
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, container, false);
                 textView.setText(item.getLabel());
@@ -93,4 +94,40 @@
         }
     }
 
+    /**
+     * Inflates an image item. A tap opens the preview of all images of the message at
+     * {@code position}; an item without a url (position below 0) is not tappable.
+     */
+    private ImageView createImageView(String url, final ArrayList<String> imageUrls, final int position) {
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_image, container, false);
+        ImageLoader.displayImage(url, imageView);
+        if (position >= 0) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlImagePreviewActivity.start(context, imageUrls, position);
+                }
+            });
+        }
+        return imageView;
+    }
+
+    /**
+     * Collects the urls of all image items that can be previewed, in the order they are shown.
+     */
+    private static ArrayList<String> collectImageUrls(StaticUnionElement mix) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mix.getUnions().size(); i++) {
+            StaticUnionElement.UnionItem item = mix.getUnions().get(i);
+            if (item.isImage() && hasImageUrl(item)) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasImageUrl(StaticUnionElement.UnionItem item) {
+        return !TextUtils.isEmpty(item.getUrl());
+    }
+
 }
